The settings tests only follow the confirming path of each exit. Nothing checks that backing out of the logout confirmation, or out of the shop-closing confirmation, leaves the owner logged in. Nothing checks what the state was before the exit either, so the "is gone" assertions could pass even if the token had never been saved. A regression that clears the session as soon as a dialog opens, or on any dismissal, would go unnoticed. That is a costly failure for a shop owner who only wanted to look. The tests should cover the cancel paths and confirm the logged-in state before each exit.

Today the test class has two cases. One taps the exit entry and confirms with `btn_enter`. The other taps the unregister entry twice: first while a scale is bound, leaving through `btn_back`, then with no scale, confirming through `btn_enter`. After each confirmation it expects the login screen to start with `isClear` set, and it expects the saved `loginToken` to be null. The logout case also checks that `userInfo` and the database handler are gone. The unregister case checks that `shop.status` is 1 and that `ShopServer.sessions` is empty.

I see two weaknesses. First, every null assertion is only half of a before-and-after pair. The test never shows that `loginToken`, `userInfo` or `OrmliteDatabaseHandler.getInstance()` were set while logged in. If the login flow stopped saving the token, the logout test would still pass. Second, neither confirmation dialog is ever dismissed without confirming. In a settings screen, a bug that clears the session when the dialog opens, or on any dismissal, is plausible. Neither test would catch it, because each one always goes on to confirm.

I want one check that means "the settings screen is still open on a live session". I will use it both as a precondition before an exit and as the expected outcome after a cancel. A private static helper, `stillLoggedIn(SetActivity set)`, fits beside the two existing helpers.

The helper asserts five things. `shadowOf(set).peekNextStartedActivity()` is null, so no login screen was launched. `SPHelper.get(set, "loginToken", null)` and `SPHelper.getObject(set, "userInfo")` are non-null. `OrmliteDatabaseHandler.getInstance()` is non-null. `ShopServer.sessions` is not empty. Every one of these mirrors an assertion the file already makes after an exit, so it uses only calls the file already makes. The non-null expectations follow from those: the comment on the handler says getInstance returns null after logout, which implies a handler before it. The unregister case asserts the session map becomes empty, which implies it held the owner's session before.

One thing needs care: the started-activity queue must be empty once `openSettings` returns. I rely on `loginScreenStarted`, which peeks and then asserts that the first queued intent is for `LoginActivity`. That could not pass if the intent that opened the settings screen were still queued. So the queue is probably drained by the time the test holds a `SetActivity`, and a null peek right after opening settings is a fair expectation.

To cancel a dialog I use `Dialog.cancel()` on the instance that `dialogShowing` returns. I do not look up a cancel button by id. The only button ids the file knows are `btn_enter` and `btn_back`. I cannot assume the confirmation layouts carry a `btn_back`, while `cancel()` is the platform's own back-out path and dismisses whatever the layout holds. After cancelling I assert `isShowing()` is false, so the test proves the dialog went away rather than sitting on screen.

The new logout case goes like this. Log in, open settings, tap `lay_exit`, wait for the dialog showing "退出", cancel it. Then expect the dialog gone and `stillLoggedIn(set)` to hold. It then taps `lay_exit` again and confirms. That pins down that a cancelled dialog does not break the entry: the login screen starts with `isClear` and the token is null. Under the present lines this path is never taken. With a healthy app the new lines give: dialog not showing, no started activity, a non-null token, a non-empty session map, then a normal logout.

In the existing logout case I call `stillLoggedIn(set)` right after opening settings. The three nulls at the end then prove that logout cleared values that really existed. For example, if the token was never saved, `SPHelper.get` returns null both before and after. Today the test passes in that case. With the precondition it fails at the first check.

In the unregister case I name the refusal dialog so I can assert it closes after `btn_back`. Next to the existing `assertEquals(0, shop.status)` I add `stillLoggedIn(set)`. A refusal must not end the session any more than it closes the shop. I rewrite the comment above to say so, since it currently speaks only of the status.

Between clearing the scales and confirming, I add a cancel of the "确定注销" dialog. The expectations are that it stops showing, `shop.status` is still 0 and the owner is still logged in. The test then taps `lay_unregist` a second time and confirms as before. All the original assertions still follow unchanged: status 1, no sessions, null token and the refused login toast. No check is dropped or loosened.

Some edge cases. `dialogShowing` reads `ShadowDialog.getLatestDialog()`, so after a cancel the second tap has to bring up a showing dialog. That works whether the app builds a new dialog or shows the same instance again, because the wait also checks `isShowing()`. The cancel assertions run right after `cancel()` without a wait. That is a weak guard against work the app might post later, but `loginScreenStarted` and the final toast wait give the confirming paths their usual timing. The header comment needs updating too. It currently describes only the two exits and the state after them, and it should now mention the cancel paths and the before-state check. Dialog is already imported. I need only `assertFalse` and `assertNotNull`, added to the static imports in alphabetical order.

@@ -1,12 +1,16 @@
 /*
  * Checks the two ways to leave the account from settings: logout and closing the shop.
  * dialogShowing waits for a confirmation dialog that shows a given text, and loginScreenStarted
- * checks that the login screen was started with the isClear flag. After either action, the test
- * asserts that the saved login token is gone and checks the server state.
+ * checks that the login screen was started with the isClear flag. stillLoggedIn checks that the
+ * token, the cached user, the database and the server session are all in place. After either
+ * action, the test asserts that the saved login token is gone and checks the server state; backing
+ * out of either confirmation must leave the owner logged in.
  */
 package com.android.bt.scale.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,21 @@
         return intent;
     }
 
+    /** Fails unless the settings screen is still open on a live session with its local data. */
+    private static void stillLoggedIn(SetActivity set) {
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertNotNull(SPHelper.get(set, "loginToken", null));
+        assertNotNull(SPHelper.getObject(set, "userInfo"));
+        assertNotNull(OrmliteDatabaseHandler.getInstance());
+        assertFalse(ShopServer.sessions.isEmpty());
+    }
+
     @Test
     public void logoutClearsTheLocalDataAndOpensTheLoginScreen() {
         MainActivity main = loginAsOwner();
         SetActivity set = PasswordChangeActivityTest.openSettings(main);
+        // Everything logout is expected to clear is there beforehand.
+        stillLoggedIn(set);
         click(set, R.id.lay_exit);
         dialogShowing("退出").findViewById(R.id.btn_enter).performClick();
         loginScreenStarted(set);
@@ -61,6 +76,25 @@
         assertNull(SPHelper.getObject(set, "userInfo"));
         // Logout also drops the local database handler, so getInstance returns null afterwards.
         assertNull(OrmliteDatabaseHandler.getInstance());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = loginAsOwner();
+        SetActivity set = PasswordChangeActivityTest.openSettings(main);
+        click(set, R.id.lay_exit);
+        // Backing out of the confirmation dismisses it without touching the token, the cached
+        // user, the database or the server session.
+        Dialog dialog = dialogShowing("退出");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        stillLoggedIn(set);
+
+        // The exit entry still works afterwards and logs out as usual.
+        click(set, R.id.lay_exit);
+        dialogShowing("退出").findViewById(R.id.btn_enter).performClick();
+        loginScreenStarted(set);
+        assertNull(SPHelper.get(set, "loginToken", null));
     }
 
     @Test
@@ -80,12 +114,23 @@
 
         SetActivity set = PasswordChangeActivityTest.openSettings(main);
         click(set, R.id.lay_unregist);
-        // While a scale is bound, the refusal dialog only offers a way back, and the shop's status
-        // stays 0.
-        dialogShowing("无法注销").findViewById(R.id.btn_back).performClick();
+        // While a scale is bound, the refusal dialog only offers a way back, the shop's status
+        // stays 0 and the owner stays logged in.
+        Dialog refusal = dialogShowing("无法注销");
+        refusal.findViewById(R.id.btn_back).performClick();
+        assertFalse(refusal.isShowing());
         assertEquals(0, shop.status);
+        stillLoggedIn(set);
 
         ShopServer.scales.clear();
+        click(set, R.id.lay_unregist);
+        // Backing out of the confirmation leaves the shop open and the owner logged in.
+        Dialog confirmation = dialogShowing("确定注销");
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, shop.status);
+        stillLoggedIn(set);
+
         click(set, R.id.lay_unregist);
         // With no scale left, the confirmation closes the shop. Its status becomes 1 and every
         // server session ends.
